The backup of a bank business record takes its operator id from the region table. When the region is not in that table, it quietly saves the record with operator 0, and the caller's bean has already been overwritten. A region code with surrounding blanks, as a padded column would give, also misses the table. Backups should find the operator for such codes and refuse regions that have none.

The region lookup calls `regionOpId.get` with the code exactly as it arrives. Every key in the table is a bare three-digit string. A value such as "572 " or " 572", the shape a fixed-width region column usually gives, therefore finds nothing, and the method returns 0. That much is harmless in the lookup itself, since 0 is its documented answer for "not found".

The trouble is in `bakAccBankBusiRec`. It first overwrites the business direction, business code, amounts, bank sequence, bank codes and bank operator on the caller's bean. Only then does it ask for the operator id, and it writes whatever comes back, including 0, before calling `saveBean`. So a region the table does not know produces a stored backup row with operator 0. The comment there even describes this as the intended outcome. A row like that cannot be attributed to any bank operator, and a backup is exactly the kind of record that needs to be traceable.

I want to fix this in two places. The lookup should drop surrounding blanks before consulting the table. Because `trim` needs a non-null string, a null code now returns 0 directly instead of relying on the HashMap accepting a null key. The result for null is the same as today. I leave the lookup's public contract alone: unknown codes still return 0. It is public and may be called elsewhere, so changing it to throw would break callers that rightly expect 0.

The refusal belongs in the backup. It now resolves the operator id as its first step, before any setter runs. If the result is 0, it throws an `Exception` naming the region code. Nothing is saved and the caller's bean is left untouched. The method already declares `throws Exception`, so callers handle that path today. Doing the check before the setters rather than after matters: the method's own javadoc says the caller sees every overwritten field. A failed call should not leave a half-rewritten bean behind. On success the resolved value is passed to `setOpId` unchanged, so every other field keeps its fixed value and the save happens as before. I also rewrite the comment beside `setOpId`, since "an unlisted region gives 0" is no longer true there.

Some worked values. Region "572": the lookup gives 78 before and after, and the backup saves with operator 78 as it does today. Region "572 ": today the lookup gives 0 and the backup saves operator 0; afterwards it gives 78 and saves operator 78. Region "581": today the bean is overwritten and saved with operator 0; afterwards the backup throws, saves nothing and leaves the bean as it was, while `get_bankOpIdByRegionCode("581")` on its own still returns 0. A null region gives 0 from the lookup and an exception from the backup.

A test should pin each of these down: trimmed and untrimmed codes resolving to the same id, null and unlisted codes returning 0 from the lookup, and the backup throwing with its bean fields unchanged for an unlisted region.

@@ -62,9 +62,14 @@
      */
     public long get_bankOpIdByRegionCode(String regionCode)
     {
-        // Any code not in the table, including null (HashMap accepts a null key), yields null here
-        // and so 0 below; for example "581" returns 0.
-        Object opId = regionOpId.get(regionCode);
+        // Surrounding blanks are dropped first, so a code read from a padded column such as
+        // "571 " still finds 77. Any code not in the table, and null, yields 0; for example
+        // "581" returns 0.
+        if (regionCode == null)
+        {
+            return 0;
+        }
+        Object opId = regionOpId.get(regionCode.trim());
         if (opId == null)
         {
            return 0;
@@ -81,6 +86,14 @@
      * bank codes and bank operator are reset to zero or empty before the save.
      */
     public void bakAccBankBusiRec(BOAccBankBusiRecBean cAccBankBusiRec)throws Exception {
+        // The operator is resolved before any field is touched, so a region without an operator
+        // neither saves a record with operator 0 nor leaves the caller's bean half overwritten.
+        long opId = get_bankOpIdByRegionCode(cAccBankBusiRec.getRegionCode());
+        if (opId == 0)
+        {
+            throw new Exception("No bank operator is configured for region code "
+                    + cAccBankBusiRec.getRegionCode());
+        }
         cAccBankBusiRec.setBusiDirect(1);
         cAccBankBusiRec.setBusiCode(1522);
         cAccBankBusiRec.setDeductBankCode("");//扣款银行代码
@@ -92,8 +105,8 @@
         cAccBankBusiRec.setBankAcctType(0);
         cAccBankBusiRec.setBankOpId(0);
         // The operator id comes from the region table; region "572" gives 78, and an unlisted
-        // region gives 0.
-        cAccBankBusiRec.setOpId(get_bankOpIdByRegionCode(cAccBankBusiRec.getRegionCode()));
+        // region has already been rejected above.
+        cAccBankBusiRec.setOpId(opId);
         cAccBankBusiRec.setBankTerm(0);
         
         ((IAccBankBusiRecDAO) ServiceFactory
